Both account flows always deliver their results to a Unity GameObject called MiGameSDKCallbackWrapper. The name is written into every message call. A game whose scene names its SDK bridge object differently, or that wants a different object to own the callbacks, gets none of the success, cancel or failure messages. Unity drops them because no object has that name.

The game should be able to name the receiving object from the Unity side by calling setCallbackObjectName. Games that never call it should behave exactly as they do today. A login or switch already in progress should still report to the object that was named when it started.

Today loginAccount and switchAccount each start an SDK flow and, in the listener, post a Runnable to the current activity's UI thread. That Runnable switches on the result code and calls UnityPlayer.UnitySendMessage. The receiver argument in all six calls is the literal "MiGameSDKCallbackWrapper". Only the method name ("onLoginCancel", "onSwitchSuccess" and so on) and the payload change from call to call. The receiving object is fixed at compile time, and a Unity project has to build its scene around that exact name.

UnitySendMessage delivers by GameObject name. If no object with that name exists, the message is lost and the Java side never learns of it. Take a game that keeps its bridge on an object called "SdkBridge". It calls loginAccount, and the user cancels, so code is -12. The wrapper sends "onLoginCancel" with "-12" to "MiGameSDKCallbackWrapper", and nothing receives it. The game then waits forever for a login outcome. A project that wants to rename or restructure its bridge object has no way to do so without patching this class.

I want one static, settable receiver name that every message uses, with the current literal kept as the default. I will keep the default in a public constant, DEFAULT_CALLBACK_OBJECT, so the value a game falls back to is spelled out in one place. The current name lives in a private volatile field. The Unity side changes it through a static setCallbackObjectName(String), which it can reach with AndroidJavaClass.CallStatic. A matching getter lets Unity or a test read back the active name.

I considered a parameterised loginAccount(String) and switchAccount(String). That would force every call site to repeat the name, and it would double the public entry points. A single setter reads more naturally: the game sets the name once at startup, and the existing no-argument calls keep working unchanged. Those calls are probably all a current Unity integration uses, and the tests call them as well.

Timing needs care. The flow starts on whatever thread Unity calls from, and the result arrives later on the UI thread. If the Runnable read the field directly, a rename between start and finish would send the result of an earlier flow to the new object. I will read the field once at the start of each method into a final local, receiver, and pass that local into the anonymous listener and Runnable. A flow then reports to the object that was current when it began, which is what the header comment will promise. The field is volatile because the setter and the two entry points may run on different threads than the UI thread that ends up reading the captured value. Making it volatile costs nothing here.

For the setter's input, a null or empty string cannot be a useful GameObject name. Passing either one through would only make every message vanish. Treating it as "go back to the default" gives Unity a simple way to undo a rename. With setCallbackObjectName("SdkBridge") followed by a cancelled login, the call becomes UnitySendMessage("SdkBridge", "onLoginCancel", "-12"). After setCallbackObjectName(null), the same cancel goes to "MiGameSDKCallbackWrapper" again.

Nothing else about delivery changes. The message names stay "onLoginCancel", "onLoginSuccess", "onLoginFail" and their onSwitch counterparts. The success payload is still built the same way, so uid 123 and session abc still give {"Uid":123,"session":"abc"}. Any other code is still sent as its decimal text. Code -18006 still sends nothing, to any object. Only the first argument of each UnitySendMessage call moves from a literal to receiver. In the two success cases that argument sits on the first line of a two-line statement, so the payload line stays as it is.

The header comment currently says the outcome goes to the MiGameSDKCallbackWrapper object. That stops being true once the name is configurable, so I will rewrite that sentence. It will say the outcome goes to the receiving object, MiGameSDKCallbackWrapper unless setCallbackObjectName names another, as it stood when the flow started. The header's warning that result handling must change in both methods still holds. It is the reason the capture line and all three receiver substitutions appear in switchAccount as well as loginAccount.

Tests should pin down several behaviours. With no setter call, both flows still address "MiGameSDKCallbackWrapper". After a rename, every cancel, success and fail message from both flows goes to the new name. Null and empty both restore the default, and getCallbackObjectName reports each of these states. Renaming after loginAccount starts, but before the listener fires, still delivers to the old name. The field is static, so the tests will probably need to reset it to the default between cases so that one test's rename does not leak into the next.

I am leaving the duplicated switch bodies as they are. Folding them into a shared helper would be a separate restructuring, and this change should only make the receiver configurable.

@@ -1,8 +1,9 @@
 /*
  * Bridges the game center login and account-switch flows to Unity. Each static method starts the
  * SDK flow on Unity's current activity. When the SDK reports a result, the method moves to that
- * activity's UI thread and forwards the outcome to the MiGameSDKCallbackWrapper object with
- * UnitySendMessage. The two methods differ only in the SDK call and in the message-name prefix,
+ * activity's UI thread and forwards the outcome with UnitySendMessage to the receiving Unity
+ * object, MiGameSDKCallbackWrapper unless setCallbackObjectName names another, as it stood when
+ * the flow started. The two methods differ only in the SDK call and in the message-name prefix,
  * onLogin versus onSwitch, so a change to the result handling must be made in both.
  */
 package com.xiaomi.migame;
@@ -13,7 +14,30 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
 public class MiGameSDKUnityWrapper {
+    // Unity object that receives the callbacks unless the game names another one.
+    public static final String DEFAULT_CALLBACK_OBJECT = "MiGameSDKCallbackWrapper";
+
+    // Read once when a flow starts; that flow reports to the object named at that moment.
+    private static volatile String callbackObjectName = DEFAULT_CALLBACK_OBJECT;
+
+    // Names the Unity GameObject that receives the onLogin and onSwitch messages. A null or empty
+    // name goes back to DEFAULT_CALLBACK_OBJECT. A flow that has already started keeps reporting
+    // to the object that was named when it began.
+    public static void setCallbackObjectName(String objectName) {
+        if (objectName == null || objectName.length() == 0) {
+            callbackObjectName = DEFAULT_CALLBACK_OBJECT;
+        } else {
+            callbackObjectName = objectName;
+        }
+    }
+
+    public static String getCallbackObjectName() {
+        return callbackObjectName;
+    }
+
     public static void loginAccount() {
+        // Captured now so that a rename during the flow does not redirect its result.
+        final String receiver = callbackObjectName;
         MiCommplatform.getInstance().miLogin(UnityPlayer.currentActivity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(final int code, final MiAccountInfo miAccountInfo) {
@@ -31,7 +55,7 @@
 
                             case -12:
                                 // 手动取消
-                                UnityPlayer.UnitySendMessage("MiGameSDKCallbackWrapper", "onLoginCancel", String.valueOf(code));
+                                UnityPlayer.UnitySendMessage(receiver, "onLoginCancel", String.valueOf(code));
                                 break;
 
                             // The payload is JSON built by concatenation, with the uid unquoted
@@ -39,7 +63,7 @@
                             // {"Uid":123,"session":"abc"}.
                             case 0:
                                 // 登录成功
-                                UnityPlayer.UnitySendMessage("MiGameSDKCallbackWrapper", "onLoginSuccess",
+                                UnityPlayer.UnitySendMessage(receiver, "onLoginSuccess",
                                         "{\"Uid\":" + miAccountInfo.getUid() + ",\"session\":\"" + miAccountInfo.getSessionId() + "\"}");
                                 break;
 
@@ -47,7 +71,7 @@
                             // arrives as "-5".
                             default:
                                 // 登录失败
-                                UnityPlayer.UnitySendMessage("MiGameSDKCallbackWrapper", "onLoginFail", String.valueOf(code));
+                                UnityPlayer.UnitySendMessage(receiver, "onLoginFail", String.valueOf(code));
                                 break;
                         }
                     }
@@ -57,6 +81,8 @@
     }
 
     public static void switchAccount() {
+        // Captured now so that a rename during the flow does not redirect its result.
+        final String receiver = callbackObjectName;
         MiCommplatform.getInstance().miChangeAccountLogin(UnityPlayer.currentActivity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(final int code, final MiAccountInfo miAccountInfo) {
@@ -70,18 +96,18 @@
 
                             case -12:
                                 // 手动取消
-                                UnityPlayer.UnitySendMessage("MiGameSDKCallbackWrapper", "onSwitchCancel", String.valueOf(code));
+                                UnityPlayer.UnitySendMessage(receiver, "onSwitchCancel", String.valueOf(code));
                                 break;
 
                             case 0:
                                 // 登录成功
-                                UnityPlayer.UnitySendMessage("MiGameSDKCallbackWrapper", "onSwitchSuccess",
+                                UnityPlayer.UnitySendMessage(receiver, "onSwitchSuccess",
                                         "{\"Uid\":" + miAccountInfo.getUid() + ",\"session\":\"" + miAccountInfo.getSessionId() + "\"}");
                                 break;
 
                             default:
                                 // 登录失败
-                                UnityPlayer.UnitySendMessage("MiGameSDKCallbackWrapper", "onSwitchFail", String.valueOf(code));
+                                UnityPlayer.UnitySendMessage(receiver, "onSwitchFail", String.valueOf(code));
                                 break;
                         }
                     }
